The replacement step accepts the same Replacement Sample Id on two rows, and also accepts an id that an existing Sample already uses. Either way the run creates samples with colliding ids and wires parents to the wrong record. Such submits should be refused with a clear message before anything is created.

In the loop over the samples being replaced, every NewSampleId entered on a row that is not marked ReplaceWithExisting is collected into sampleIdsAddedHere, but that list is never read. If two rows carry the same id, both value maps are built with that SampleId and both old ids map to it in oldSampleIdToNewSampleId. Later, newSampleIdToRecord, built with getFieldToDataRecordMap on SampleId, can hold only one record per id. So both parents are joined to the same new record, and the other created record is left orphaned. An id that already belongs to a Sample in the system is not checked either. That includes an old sample's own id typed back in, and it leads to a second record with the same SampleId.

I want both checks to run before plate creation, for the same reason the missing-id check sits in that loop: nothing has been created or joined yet, and the stored selection map is still on the task, so the user can correct the entries and submit again. The in-submit duplicate check fits naturally next to the existing missing-id check, and it uses the same displayError and PluginResult(false) pattern. The system check needs one query over all collected ids. I build the OR clause the same way replaceSamplesWithExisting already does, including doubling quotes, and I report the clashing ids with the formatDisplayMessage and getListWithBullets helpers that method already uses. I am not doing this inside createPlateWells or createSamples, because the plate dialog would already have been shown by then.

The ReplaceWithExisting rows are left alone. They never reach sampleIdsAddedHere, and their one-to-one rule is already enforced in replaceSamplesWithExisting. When every row is a ReplaceWithExisting row, the list is empty and the query is skipped, so no empty where clause is sent.

Example: with rows A and B both entering "S-10", the current code creates two S-10 samples and joins A and B to whichever one the map kept. With the check, the second row stops the submit with "Replacement Sample Id "S-10" is entered more than once!". Another example is a row entering "S-3" while a Sample S-3 exists. Today it is created anyway. With the check, the submit is refused and S-3 is listed under "already exist in the system". A test should pin down both refusals, and it should confirm that no Sample or Plate record is added in either case.

@@ -175,9 +175,13 @@
 					}
 				}
 
-				// A single missing replacement id rejects the whole submit. Nothing has been
-				// created yet at this point, because all creation happens after this loop.
+				// A single missing or repeated replacement id rejects the whole submit. Nothing has
+				// been created yet at this point, because all creation happens after this loop.
 				if (newSampleId != null && !newSampleId.isEmpty()) {
+					if (sampleIdsAddedHere.contains(newSampleId)) {
+						this.displayError("Replacement Sample Id \"" + newSampleId + "\" is entered more than once!");
+						return new PluginResult(false);
+					}
 					sampleIdsAddedHere.add(newSampleId);
 					newSampleMap.put("SampleId", newSampleId);
 					newSampleMap.put("ExemplarSampleStatus", oldSampleIdToNewStatus.get(oldSampleId));
@@ -193,6 +197,28 @@
 					this.displayError("Please enter all Replacement Sample Id values to continue!");
 					return new PluginResult(false);
 				}
+			}
+		}
+
+		// Replacement ids already used by a Sample in the system are refused before anything is
+		// created, so no two samples end up sharing an id.
+		if (!sampleIdsAddedHere.isEmpty()) {
+			String clashWhereClause = "";
+			for (Object addedSampleId : sampleIdsAddedHere) {
+				if (!clashWhereClause.isEmpty()) {
+					clashWhereClause += " OR ";
+				}
+				clashWhereClause += "SampleId = '" + StringUtils.replace((String) addedSampleId, "'", "''") + "'";
+			}
+			List<DataRecord> clashingRecords = this.dataRecordManager.queryDataRecords("Sample", clashWhereClause, this.user);
+			if (clashingRecords != null && !clashingRecords.isEmpty()) {
+				List<String> clashingIds = new ArrayList<String>();
+				for (Object clashingId : this.sloanUtils.getFieldToDataRecordMap(clashingRecords, "SampleId").keySet()) {
+					clashingIds.add((String) clashingId);
+				}
+				this.displayError(StringUtil.formatDisplayMessage("Following Replacement Sample Id values already exist in the system:\n\n"
+						+ StringUtil.getListWithBullets(clashingIds), 75));
+				return new PluginResult(false);
 			}
 		}
 
